A bean that has been given its two dcompany classify counts but no dcompany total still reports that total as 0. With classify counts of 2 and 3, anything that shows the total says there are none, although the same bean says there are five. When no total has been supplied, getDcompanyNum should agree with the two classify counts. A total that has been set must keep coming back exactly as given, including a deliberate 0, and the classify counts themselves must read as they do today. The comments that describe the current behaviour should be brought up to date.

The bean holds three related numbers: dcompanyNum, dcompanyClassifyOne and dcompanyClassifyTwo. Each has a setter that writes one field and a getter that returns one field. The header comment states the consequence outright, that no field is derived from another, and the comment above dcompanyClassifyTwo gives the awkward case: setting the classify counts to 2 and 3 leaves dcompanyNum at 0. The behaviour is known and written down, but it is still a wrong answer to the question the getter appears to ask.

The cause is that 0 does two jobs. An int field that nobody writes holds 0, and a total that really is zero holds 0 as well. The present getter returns the field without considering which of the two it has, so a missing total goes out looking like a measured one. For an independent counter there is nothing better to say. For this one there is, because the bean carries both parts.

That matters because the total is what gets read. The attention and fans screens both add getDcompanyNum to the list of numbers they build, so a missing total most likely appears to the user as an empty category. I treat the total as the sum of the two classify counts because the existing comment relates them in exactly that way. Whether whatever fills the bean ever leaves the total out still has to be checked, but the answer is wrong whenever it does.

I want the fallback in the getter, not in the classify setters. If each classify setter recomputed dcompanyNum, the result would depend on call order: a total of 7 set first would be overwritten by a later classify count, while the same total set last would survive. Deriving on read avoids that. The three fields stay independent, the setters may run in any order, and the sum is always taken from the classify counts as they stand at that moment.

Always returning the sum would be simpler, but it would discard a total that was supplied. A bean given only a total of 7 and no classify counts reports 7 today and would start reporting 0, which trades one wrong zero for another. A supplied total can also legitimately differ from the two parts, for instance if some entries belong to neither class. So the supplied value has to win, and the sum is only a stand-in for its absence.

That leaves the question of when a total counts as supplied. Testing for a non-zero field is nearly enough, but it would override a caller who sets 0 on purpose, and the header promises that values are stored as given. So setDcompanyNum also records that it has been called, in a private boolean named dcompanyNumSet. With that in place a deliberate 0 is kept even beside non-zero classify counts, which is what such a caller gets at present.

The boolean cannot be the only test, though. A bean like this is probably filled from JSON, and some binders write private fields directly without going through setters. A total of 7 written that way would leave dcompanyNumSet false, and trusting the boolean alone would replace the 7 with the sum. The small helper hasDcompanyNum therefore accepts either sign: the setter was called, or the field is not 0. Any non-zero total survives, however it arrived.

One case stays ambiguous by nature. A 0 written straight into the field looks exactly like a field nobody touched, so it is treated as missing and the classify counts are added up. If those are both 0, the answer is 0 anyway. If they are not, the zero total contradicts its own parts and the sum is the more credible figure. I would rather say this in the comment on the helper than leave someone to discover it.

I considered making dcompanyNum an Integer, with null meaning absent, which would remove the need for a boolean. But a serializer that works on fields could then write null or omit the value where it writes 0 today, and I do not want to alter what the bean looks like when written out. Keeping the int avoids that. For the same reason the boolean is transient, so that serializers honouring the modifier skip it: it is bookkeeping, not one of the counts.

Worked through with values: classify counts of 2 and 3 with no total give 0 from the present getter; with the new one dcompanyNumSet is false and the field is 0, so the result is 2 plus 3, which is 5. Add setDcompanyNum(7) to the same bean, before or after the classify setters, and both versions return 7. Use setDcompanyNum(0) instead and both return 0, because the new setter has recorded the call.

A bean on which nothing has been called still reports zero, since the fallback adds 0 and 0, so that sentence in the header remains true. If only one classify count is set, say dcompanyClassifyOne to 2, the total becomes 2. Negative numbers get no special handling: the header says there is no range check, and a negative classify count simply enters the sum as stored. Introducing a rule for that here would be a separate decision.

The comments need as much care as the code. The header's claim that no field is derived from another stops being true and should name the single exception. The note about dcompanyNum currently sits above dcompanyClassifyTwo, where it reads as documentation for the wrong field, so it belongs on dcompanyNum itself, reworded. The two classify setters also gain an effect that a caller can observe through another getter, which deserves a short comment on each. Their signatures and stored values do not change.

A test should pin down the sum for 2 and 3 without a total, a supplied 7 winning in both call orders, and an explicit 0 staying 0 beside non-zero classify counts. It should also set a classify count after reading the total once, to show that the fallback is computed afresh and not frozen at the first read. Finally, writing 7 into the private field by reflection and reading back 7 would protect the path that bypasses the setter, which is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of int counters, plus two int flags, each with its own getter and setter. No
  * constructor is declared, so every counter starts at 0 and a bean whose setters were never called
- * reports zero everywhere. Values are stored as given, with no range check and no field derived
- * from another.
+ * reports zero everywhere. Values are stored as given, with no range check. Each getter returns its
+ * own field, with one exception: while no dcompanyNum has been supplied, getDcompanyNum answers
+ * with the sum of the two dcompanyClassify counts.
  */
 package com.qy.material.bean;
 
@@ -17,13 +18,19 @@
 
     private int scompanyNum;
 
+    /**
+     * The total over both dcompanyClassify counts, when one has been supplied. It is kept apart
+     * from them: setting a classify count never writes to this field. Read it through
+     * getDcompanyNum, which falls back to the sum of the two when no total was supplied.
+     */
     private int dcompanyNum;
 
     /**
-     * dcompanyNum is set on its own; nothing here makes it equal to dcompanyClassifyOne plus
-     * dcompanyClassifyTwo, so setting the two classify counts to 2 and 3 still leaves dcompanyNum
-     * at 0.
+     * True once setDcompanyNum has been called, so that a total of 0 set on purpose can be told
+     * from one that was never set. Transient, because it is bookkeeping and not one of the counts.
      */
+    private transient boolean dcompanyNumSet;
+
     private int dcompanyClassifyTwo;
 
     private int dcompanyClassifyOne;
@@ -87,6 +94,9 @@
         return dcompanyClassifyOne;
     }
 
+    /**
+     * Also counts towards getDcompanyNum, but only while no total has been supplied.
+     */
     public void setDcompanyClassifyOne(int dcompanyClassifyOne) {
         this.dcompanyClassifyOne = dcompanyClassifyOne;
     }
@@ -95,16 +105,41 @@
         return dcompanyClassifyTwo;
     }
 
+    /**
+     * Also counts towards getDcompanyNum, but only while no total has been supplied.
+     */
     public void setDcompanyClassifyTwo(int dcompanyClassifyTwo) {
         this.dcompanyClassifyTwo = dcompanyClassifyTwo;
     }
 
+    /**
+     * Returns the total as supplied, even when it differs from the classify counts. When none was
+     * supplied, returns dcompanyClassifyOne plus dcompanyClassifyTwo, so classify counts of 2 and 3
+     * give 5.
+     */
     public int getDcompanyNum() {
-        return dcompanyNum;
+        if (hasDcompanyNum()) {
+            return dcompanyNum;
+        }
+        return dcompanyClassifyOne + dcompanyClassifyTwo;
     }
 
+    /**
+     * Stores the total as given, 0 included. Once this has been called, the classify counts no
+     * longer affect getDcompanyNum.
+     */
     public void setDcompanyNum(int dcompanyNum) {
         this.dcompanyNum = dcompanyNum;
+        this.dcompanyNumSet = true;
+    }
+
+    /**
+     * Tells whether a total was supplied. A non-zero field counts as supplied even if
+     * setDcompanyNum was never called, so a total written straight into the field by reflection is
+     * not replaced. A 0 written that way looks the same as a missing total and is treated as one.
+     */
+    private boolean hasDcompanyNum() {
+        return dcompanyNumSet || dcompanyNum != 0;
     }
 
     public int getScompanyNum() {
